The achievement tests cover only half of what the achievements grid has to show. Nothing checks that the grid starts with every item locked, or that the rule checks unlock more than the whack-a-mole achievement. The per-rule test also never confirms that asking again, or repeating a rating already rewarded, reports nothing new. Opening the grid and reading its images is written inline, so new grid cases would have to copy it. Wanted: grid coverage before anything is earned and after all three rules are met, plus those repeat checks in the rule test.

The first test drives the score screen for a three-star rating of exe-03, then opens HomeActivity and taps the Achievements label in the menu list. It waits until the grid adapter exists and has items, replays the upload the score screen started, and collects the last path segment of every row's image. The only grid state it checks is the one in that test: 11 items, 10 of them locked.png, and ach_whakamole.png at position 6. The second test works at the rule level. It rates exercises through ExerciseManager and, after each step, asks AchievementManager.calculateEarned(app, true, 1) which elements are newly earned.

There are two gaps. The grid is only ever seen with exactly one unlocked achievement. No case shows it before anything is earned, where all 11 items should be locked. No case shows it after all three rules from the second test have fired, where three items should be unlocked. The earned() helper's own comment says the call "earns and unlocks now". So the rule path and the grid are meant to agree, yet nothing checks that an unlock made by calculateEarned reaches the grid for more than one element.

The second test's javadoc says each achievement is "reported once, when first earned". The test covers this in one direction: after exe-05, whack-a-mole is not listed again. It never asks a second time with no new rating in between. It also never repeats a rating that already earned something. If the rule check re-reported everything that is currently satisfied, the last step would fail, because whack-a-mole and five-three-star are still satisfied at the step where the easter egg first becomes true. "Once" is only half pinned.

I start with the rule test because it needs no new plumbing. After the easter-egg step I call earned() again straight away and expect an empty set. Then I rate exe-03 in lesson-1 with three stars again and expect another empty set. At that point whack-a-mole, five-three-star and the easter egg are all already earned. That matches the three rules the javadoc lists, so the only correct answer is nothing. Under the present lines neither call happens. Under the new lines both must return Set.of(). A rule check that re-reports would then fail with the whack-a-mole element, or with all three, in the set.

For the grid I don't want to copy the HomeActivity build, the tap on R.string._Achivements and the waitFor on grid(home) into every case. Those three lines, with their comment about how tap finds the label, become a helper that returns the HomeActivity once the grid has items. The loop that turns rows into image names becomes a second helper next to grid(). The first test then calls both helpers. It keeps everything in between where it is: the upload replay, the wait for no pending rating, and the looper idle that delivers the store's new emission. The order and the assertions stay exactly as they are.

I name the image helper gridImages rather than images. The first test already has a local called images, and the two names reading alike would be confusing even though Java allows it. The grid-opening helper is static, like grid(). It needs nothing from the instance, and the lambda passed to waitFor captures only the local home.

I considered driving the new grid cases through the score screen too, like the first test. That would mean one score screen per rating, plus the upload replay and pending-rating wait each time. The rule test already shows that calculateEarned earns and unlocks directly. So the multi-unlock case uses ExerciseManager.rateExercise with await, then one earned() call, then opens the grid. No score screen means no started upload service, so there is nothing to replay. I expect the grid to pick up the unlocks on first load because it opens after they are stored. That is probably how the fragment queries the store, and the all-locked case helps confirm the baseline.

The locked baseline is the simpler new case. setUp validates term-1 and logs in as ben, but rates nothing. Opening the grid right away should give 11 image names, all of them locked.png. Under the present file nothing checks this. If the seed data or the fragment ever showed an achievement unlocked for a fresh user, every other grid assertion would still be read against the wrong baseline.

The all-rules case rates exe-01 to exe-05 with three stars, then exe-20 with one star. The lessons follow the same mapping the rule test uses: exe-01 to exe-03 in lesson-1, exe-04, exe-05 and exe-20 in lesson-2. I pick the lesson by comparing the exercise id against "exe-04". With zero-padded ids that gives lesson-1 for exe-01, exe-02 and exe-03, and lesson-2 for exe-04 and exe-05.

After these ratings, a single earned() call has to return all three elements at once: ELEMENT_WHAKAMOLE, ELEMENT_NO_MISTAKE_5 and ELEMENT_EASTER_EGG. The rule test only ever sees them one at a time, so this also pins that the check reports several achievements together when several conditions become true between two checks. Comparing a TreeSet against Set.of with three elements uses Set equality, so the iteration order of either side does not matter.

Once the grid is open, the expected state follows from the first test's numbers. There are still 11 items. Three are unlocked, so Collections.frequency of locked.png is 8, and position 6 is still ach_whakamole.png. I don't assert the positions or image names of the other two unlocked items, because nothing in this file says where they sit or what their images are called. The count of locked items already proves both of them are no longer locked.

Edge cases. In the rule test, re-rating exe-03 at three stars must not lower or disturb the count of three-star exercises. It stays at five, so no-mistake-5 is already held and is not reported again. In the multi-unlock case, exe-20 gets one star. That is deliberate and matches the rule test's point that the easter egg depends on playing, not on stars. Giving it three stars would make it a sixth three-star exercise and muddy what the case shows.

The file header comment describes exactly two tests, so it becomes false once there are four. I update it to describe the locked baseline, the grid after every rule has fired, and the repeat checks in the rule test. The comment about how tap finds the label moves into the helper with the code it describes, so it stays accurate. The first test's comments about the upload and about the 11 grid items still describe what happens there and stay as they are.

No existing assertion is loosened or dropped. The first test still checks the single pager page, the parent visibility, the 11/10 split, position 6 and the dialog texts. The rule test still checks every step it checked before, and only adds two steps after the last one. The new cases reuse only helpers already called in this file, ExerciseManager.rateExercise, await, tap, waitFor and Collections.frequency, so no new imports are needed.

@@ -4,7 +4,9 @@
  * of exe-03 and checks its single achievement page. It then opens the achievements grid from
  * HomeActivity, runs the upload that the score screen started, and checks the grid once no rating
  * is pending. The second test rates exercises step by step through ExerciseManager and after each
- * step asks AchievementManager.calculateEarned which achievements are newly earned.
+ * step asks AchievementManager.calculateEarned which achievements are newly earned, then checks that
+ * asking again or repeating a rewarded rating earns nothing. Two more tests check the grid: every
+ * item locked before any rating, and the three rule achievements unlocked once all have been earned.
  */
 package com.belvotia.teenstweens.achievements;
 
@@ -81,11 +83,7 @@
         // built.
         assertEquals(View.VISIBLE, ((View) pages.getParent()).getVisibility());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // tap finds the Achievements label in the menu list and clicks its nearest ancestor that
-        // has a click listener.
-        tap(home.findViewById(R.id.recyclerview), home.getString(R.string._Achivements));
-        waitFor(() -> grid(home) != null && grid(home).getItemCount() > 0);
+        HomeActivity home = openGrid();
         // The upload the score screen started ends while the grid is shown: the store emits again.
         Intent upload = shadowOf(app).getNextStartedService();
         // Robolectric only records the started service, so the test builds UploadScoreService and
@@ -96,10 +94,7 @@
         waitFor(() -> App.globals(app).getRealm().where(Exercise.class).equalTo(Exercise.RATING_PENDING, false).findAll().isEmpty());
         ShadowLooper.idleMainLooper();
 
-        List<String> images = new ArrayList<>();
-        for (RowAchievementsVM row : grid(home).getItems()) {
-            images.add(row.getImagePath().getLastPathSegment());
-        }
+        List<String> images = gridImages(home);
         // Of the 11 grid items, 10 show locked.png; only the whack-a-mole achievement is unlocked,
         // at position 6, with its own image.
         assertEquals(11, images.size());
@@ -138,6 +133,42 @@
         // playing, not on stars.
         await(manager.rateExercise("lesson-2", "exe-20", 1));
         assertEquals(Set.of(Achievement.ELEMENT_EASTER_EGG), earned());
+
+        // Asking again with no new rating earns nothing: every achievement is reported only once.
+        assertEquals(Set.of(), earned());
+
+        // Rating exe-03 with three stars a second time reports nothing either, since all three
+        // rules are already met and their achievements already earned.
+        await(manager.rateExercise("lesson-1", "exe-03", 3));
+        assertEquals(Set.of(), earned());
+    }
+
+    @Test
+    public void gridShowsEveryAchievementLockedBeforeAnyIsEarned() {
+        // setUp rates nothing, so ben has earned no achievement yet.
+        List<String> images = gridImages(openGrid());
+        assertEquals(11, images.size());
+        assertEquals(11, Collections.frequency(images, "locked.png"));
+    }
+
+    @Test
+    public void gridUnlocksEveryAchievementTheRulesEarn() {
+        // Three stars on exe-01 to exe-05 (exe-04 and exe-05 belong to lesson-2), then exe-20 played
+        // with one star, meet all three rules before the rule check runs once.
+        for (String exe : new String[]{"exe-01", "exe-02", "exe-03", "exe-04", "exe-05"}) {
+            await(manager.rateExercise(exe.compareTo("exe-04") < 0 ? "lesson-1" : "lesson-2", exe, 3));
+        }
+        await(manager.rateExercise("lesson-2", "exe-20", 1));
+        // A single check reports every achievement whose condition became true since the last one.
+        assertEquals(Set.of(Achievement.ELEMENT_WHAKAMOLE, Achievement.ELEMENT_NO_MISTAKE_5,
+                Achievement.ELEMENT_EASTER_EGG), earned());
+
+        // The check unlocked all three, so 8 of the 11 grid items stay locked and whack a mole keeps
+        // its image at position 6.
+        List<String> images = gridImages(openGrid());
+        assertEquals(11, images.size());
+        assertEquals(8, Collections.frequency(images, "locked.png"));
+        assertEquals("ach_whakamole.png", images.get(6));
     }
 
     @SuppressWarnings("unchecked")
@@ -149,6 +180,25 @@
                 ((RecyclerView) shown.getView().findViewById(R.id.included)).getAdapter() : null;
     }
 
+    /** Opens the achievements grid from HomeActivity's menu and waits until it has items. */
+    private static HomeActivity openGrid() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // tap finds the Achievements label in the menu list and clicks its nearest ancestor that
+        // has a click listener.
+        tap(home.findViewById(R.id.recyclerview), home.getString(R.string._Achivements));
+        waitFor(() -> grid(home) != null && grid(home).getItemCount() > 0);
+        return home;
+    }
+
+    /** The last path segment of each grid item's image, in grid order. */
+    private static List<String> gridImages(HomeActivity home) {
+        List<String> images = new ArrayList<>();
+        for (RowAchievementsVM row : grid(home).getItems()) {
+            images.add(row.getImagePath().getLastPathSegment());
+        }
+        return images;
+    }
+
     /** What the score screen's rule check earns and unlocks now (it runs off the main thread). */
     private Set<String> earned() {
         Set<String> elements = new TreeSet<>();
